The newest-courses fragment spells out the same request lifecycle several times. Pull-to-refresh and load-more each set the page, show the loading indicator and start the request with the same three lines. The success and error callbacks each repeat the same teardown: stop both refresh spinners, then hide the indicator. The first-page-versus-append decision is also buried inside the response handler. Because the copies must stay in step by hand, a future change to one path can easily miss the other. Each step should live in one place, with no change to what the user sees or which pages are requested.

Right now the refresh listener in initRefresh has two callbacks that differ only in how they move the page counter. onRefresh sets page to 1, and onLoadMore increments it. After that, both call avi.show() and then getNew(). The two share a pattern, and the only real decision, which page comes next, is tangled up with starting the request.

The end of a request repeats in the same way. onError calls layoutRefresh.finishRefreshing(), layoutRefresh.finishLoadmore() and avi.hide(). onResponse calls the same two finish methods, then mAdapter.setList(beanList), then avi.hide(). The comment in onError explains why both finish calls are made. The reason applies equally to onResponse, yet it sits in only one copy. If someone later changes how the spinners stop, for example by adding a state reset, they have to find and change both copies.

Inside onResponse, the code-1 branch holds the paging rule: page 1 replaces beanList with the reply's data or a new empty list, and any later page appends with addAll. This rule is the heart of the fragment, and it is nested two levels deep between the Gson parse and the 400 logout handling.

I plan three small private helpers. The first is reload(int nextPage). It assigns page, shows the indicator and calls getNew(). onRefresh becomes reload(1) and onLoadMore becomes reload(page + 1). The page arithmetic then stays visible in each gesture, and the shared start-up steps exist once. I keep getNew public and unchanged in signature, because other code may call it directly and it already reads page from the field.

The second is mergePage, which takes the reply's data list. It contains exactly the current branch: if page is 1, beanList becomes the given list, or a new empty ArrayList when that list is null; otherwise the rows are appended to beanList. The code-1 branch of onResponse shrinks to a single call.

The third is finishLoading, which takes a list of rows. It calls finishRefreshing, then finishLoadmore, then setList on the adapter when the list is non-null, then avi.hide(). That matches the current order in both callbacks. onResponse finishes the gestures, hands the list over, then hides the indicator. onError finishes the gestures and hides the indicator without touching the adapter. onError passes null, and onResponse passes beanList.

I considered always calling setList from the shared teardown, which would avoid the null argument. That would make onError push an unchanged list to the adapter on every failure. ItemAdapter probably notifies the RecyclerView in setList, so failures would gain a redraw they do not have today. I also considered splitting the teardown into a gesture-only helper, with setList and avi.hide() written out in onResponse. That leaves the hide call duplicated, which defeats the purpose. A nullable rows parameter keeps the exact call order in both paths at the cost of one null check.

In onResponse, beanList is never null when finishLoading receives it. The page-1 branch guarantees a non-null list, the other branches leave the field as it was, and the field starts as an ArrayList. So the success path always reaches setList, as it does today, including after the toast for an unknown code and after the 400 logout, where the teardown runs after getActivity().finish() just as now.

Two examples show the behaviour is unchanged. Suppose the user is on page 2 and pulls up to load more. Today page++ makes page 3, the indicator shows and getNew sends page=3. With the new code, reload(2 + 1) sets page to 3, shows the indicator and sends the same request. If that request fails, onError still checks getView() first. Then page > 1 holds, so page drops back to 2, and the teardown stops both spinners and hides the indicator. That is the same result as before, and the adapter is not touched.

In the second example, a pull-to-refresh gets a code-1 reply whose data field is null. Today page is 1, so beanList becomes a new empty ArrayList, both spinners finish, setList receives the empty list and the indicator hides. With the new code, reload(1) sets page to 1. mergePage receives null and assigns a new empty list. finishLoading(beanList) finishes both spinners, calls setList with that empty list and hides the indicator, in the same order.

One edge I am deliberately not changing is a code-1 reply on page 2 or later with a null data field. Today addAll(null) throws, and mergePage keeps that behaviour, because guarding it would be a behavioural fix and not part of this refactor. The guard against a missing view also stays inline at the top of each callback. It must run before any field is touched, and in onError it must run before the page rollback. Folding it into the teardown helper would let the rollback happen on a destroyed view.

The comments need small adjustments. The comment in onError about why both finish calls are made moves to finishLoading, where it covers both callbacks. The onError site gets a short note that the list is unchanged, which explains the null. The comment on page still says load-more increments it before the request and onError undoes that, and that stays true with reload(page + 1). The comment on beanList about setList also stays accurate. The toast branch's remark that the list is still handed to the adapter below remains correct, because finishLoading(beanList) follows it. The explanation of why setList is needed moves next to the finishLoading call in onResponse.

Nothing outside this class has to change. KechengActivity only constructs the fragment with its no-argument constructor, and the home test looks the fragment up by class and reads its RecyclerView. Neither depends on the private helpers, and the public getNew keeps its signature.

A test should pin down the observable sequence. A refresh requests page=1, and a load-more after it requests page=2. A failed load-more leaves the next load-more requesting the same page again. A page-1 reply replaces the adapter's list, while a page-2 reply appends to it. After either callback, neither spinner is left running and the indicator is hidden. It is also worth asserting that a failure leaves the adapter's list as it was, since that is the case the nullable argument exists to preserve.

@@ -94,18 +94,27 @@
         layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                avi.show();
-                getNew();
+                // A refresh always starts again from the first page.
+                reload(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                avi.show();
-                getNew();
+                // Load-more asks for the page after the current one; onError rolls this back.
+                reload(page + 1);
             }
         });
+    }
+
+    /**
+     * Starts a request for the given page: records it as the page requested next, shows the
+     * loading indicator and calls getNew. Both refresh gestures go through here so that they
+     * cannot drift apart.
+     */
+    private void reload(int nextPage) {
+        page = nextPage;
+        avi.show();
+        getNew();
     }
 
     public void getNew() {
@@ -122,11 +131,8 @@
                 // Rolls the page back so the next load-more asks for the same page again. For
                 // example, a failed load from page 2 to page 3 leaves page at 2.
                 if (page > 1) page--;
-                // Both finish calls are made, so whichever gesture started the request has its
-                // spinner stopped.
-                layoutRefresh.finishRefreshing();
-                layoutRefresh.finishLoadmore();
-                avi.hide();
+                // The list is unchanged, so the adapter is not refreshed.
+                finishLoading(null);
             }
 
             @Override
@@ -136,13 +142,7 @@
                 if (getView() == null) return;
                 beanNew = new Gson().fromJson(response, KechengListBean.class);
                 if (beanNew.getCode() == 1) {
-                    if (page == 1) {
-                        // A first-page reply replaces the rows, and a null data field gives an
-                        // empty list.
-                        beanList = beanNew.getData() != null ? beanNew.getData() : new ArrayList<KechengListBean.DataBean>();
-                    } else {
-                        beanList.addAll(beanNew.getData());
-                    }
+                    mergePage(beanNew.getData());
                 } else if (beanNew.getCode() == 400) {//失效
                     OutLogin.outLogin(getActivity());
                     getActivity().finish();
@@ -151,17 +151,40 @@
                     // still handed to the adapter below.
                     Toast.makeText(getActivity(), beanNew.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                layoutRefresh.finishRefreshing();
-                layoutRefresh.finishLoadmore();
-                // Needed because beanList may now be a different object than the one the adapter
-                // was built with.
-                mAdapter.setList(beanList);
-                avi.hide();
+                // beanList may now be a different object than the one the adapter was built with,
+                // so it is handed over again.
+                finishLoading(beanList);
             }
         });
 
     }
 
+
+    /**
+     * Merges one page of rows into beanList. A first-page reply replaces the rows, and a null
+     * data field gives an empty list; later pages are appended.
+     */
+    private void mergePage(List<KechengListBean.DataBean> rows) {
+        if (page == 1) {
+            beanList = rows != null ? rows : new ArrayList<KechengListBean.DataBean>();
+        } else {
+            beanList.addAll(rows);
+        }
+    }
+
+    /**
+     * Ends the current request. Both finish calls are made, so whichever gesture started the
+     * request has its spinner stopped. When rows is not null it is handed to the adapter before
+     * the loading indicator is hidden.
+     */
+    private void finishLoading(List<KechengListBean.DataBean> rows) {
+        layoutRefresh.finishRefreshing();
+        layoutRefresh.finishLoadmore();
+        if (rows != null) {
+            mAdapter.setList(rows);
+        }
+        avi.hide();
+    }
 
     @Override
     public void onDestroyView() {
